When playback is paused, the playback notification still keeps the service in the foreground, so it sits in the shade as a non-dismissible notification. Users cannot swipe a paused player away. The only way out is the small close button. Meanwhile the system is told the service is doing active foreground work when nothing is playing.

While a track plays, the notification should stay pinned as it is now. Once paused, it should stay visible but become dismissible, and swiping it away should stop playback just like the close button. Stopping must still clear it in every case.

Today showNotification and showNotificationQuiet differ only in the isPlaying flag they pass to buildNotification. Both end in service.startForeground(NOTIFICATION_ID, notification). The paused state therefore produces a foreground-service notification that can't be cleared, exactly like the playing one. The builder sets only a content intent, a small icon and the custom content view. It has no delete intent and no explicit ongoing setting, so the foreground state alone decides whether the user can clear it.

The fix is to let the paused state leave the foreground while keeping its notification on screen. A foreground notification is made un-clearable by the system, so the paused notification has to stop being the service's foreground notification. The playing path should not change at all: it keeps calling startForeground, which is what holds the service alive during playback.

For the paused path I use ServiceCompat.stopForeground with STOP_FOREGROUND_DETACH from androidx.core, the same library that already supplies NotificationCompat. Detaching leaves the posted notification in place but cuts it loose from the service. The plain stopForeground(true) that stopNotification uses would remove it, and stopForeground(false) would keep it tied to the service. After detaching I repost the freshly built notification through notificationManager.notify with the same NOTIFICATION_ID. That way the flags the foreground state put on the earlier post are replaced by the paused notification's own flags. The manager is always set when service is, because init assigns both, so the existing service != null guard also covers notificationManager.

To know whether a detach is needed, the class has to remember whether its notification is currently the foreground one. I add a boolean field for that. showNotification sets it to true after startForeground, the paused path clears it after detaching, and stopNotification resets it. Without this flag, every paused refresh, such as a favourite toggle while paused, would call stopForeground on a service that is already out of the foreground. That call is harmless but muddles the state, and the flag is also needed for the first-post case below.

That first-post case is the subtle edge. PlayerManager calls showNotificationQuiet in places where it may be the very first notification of the session, probably when a last-played track is restored without starting playback. If the service was started as a foreground service, it still owes the system a startForeground call. The present code always makes that call, and I don't want to break that contract. So when nothing is posted yet, which I read from the existing notification field being null before the rebuild, the paused path still calls startForeground once and then detaches immediately. Using the notification field avoids a second state variable: stopNotification and cancelNotification both already null it, so "nothing posted" is tracked for me.

Once the notification can be swiped, something has to happen when it is swiped. I give the builder a delete intent that sends PlayerAction.stop to PlayService, built the same way bindAction builds the button intents: an explicit Intent to PlayService, the action string, and PendingIntent.getService with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. A swipe then does what the cancel button does today. PlayService already handles PlayerAction.stop from the cancel button, so no new protocol is introduced. The delete intent gets its own request code, 5, after the 0 to 4 the buttons use. I keep it as a constant next to NOTIFICATION_ID so the numbering stays documented in one place. Reusing request code 3 would also yield an equal PendingIntent, but a separate code keeps the swipe and the button independent.

The builder also gets setOngoing(isPlaying). A foreground notification is already non-clearable, so for the playing state this only states explicitly what the system enforces. For the paused state it guarantees the reposted notification is clearable. Tying ongoing to the same flag that picks the play or pause icon keeps the visible state and the dismissibility in step.

stopNotification needs attention because of detaching. A detached notification no longer belongs to the service, so stopForeground(true) alone would leave a paused notification on screen after playback stops. PlayerManager calls stopNotification when it tears playback down, so that would be a visible regression. I add notificationManager.cancel(NOTIFICATION_ID) after stopForeground. The cancel is harmless when the notification was already removed, so I make it unconditional instead of branching on the flag. cancelNotification stays as it is. It already cancels through the manager, and its comment that it does not leave the foreground state remains true, so the flag it leaves untouched is still accurate.

Here is a concrete sequence. A track plays, so showNotification posts through startForeground, and then the user pauses, so PlayerManager calls showNotificationQuiet. With the present lines, the second call runs startForeground again with the play icon. The service stays foreground and the notification cannot be swiped. With the new lines, the field is non-null and the flag is true. The paused path detaches, sets the flag to false, and reposts a notification with ongoing false and the stop delete intent. The user can now swipe it, and PlayService receives PlayerAction.stop. If the user presses play instead, showNotification calls startForeground with the same id, which reattaches the notification and sets the flag back to true.

A second case is a cold start that restores a paused track. Under the present lines, showNotificationQuiet calls startForeground and the result is a pinned notification. Under the new lines, the field is null, so startForeground runs once to honour any foreground start and the flag goes true. The path then detaches and reposts, ending in the same dismissible paused notification as the first case. A following paused refresh finds the field set and the flag false, so it only reposts.

One trade-off is deliberate. Out of the foreground while paused, the service is an ordinary started service and the system may reclaim it under memory pressure. That is the normal behaviour for a paused media player and the reason for this change. Playback resumes through showNotification, which puts it back in the foreground.

The comments that describe the old behaviour have to follow. The file header says the notification keeps PlayService in the foreground, which now holds only while playing. The showNotificationQuiet doc says it "still calls startForeground", which becomes conditional. The stopNotification comment needs to mention the manager cancel. The fillRemoteViews comment on request codes 0 to 4 should note that 5 is taken by the delete intent.

A test should pin down the state transitions with a mocked service and manager. Playing then paused must detach once and notify once. Paused then paused must notify without any stopForeground call. A first paused show must call startForeground before detaching. stopNotification after a paused show must cancel through the manager. The built notification should carry a delete intent in both states and the ongoing flag only when playing.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows the playback notification that keeps PlayService in the foreground. A singleton
- * is bound to the service by init, which also registers a low-importance channel on Android O and
- * later. The show methods do nothing until init has run, and cancelNotification uses the manager
- * that init sets. Each show call rebuilds a custom RemoteViews layout from a Track, wiring its
- * buttons to PendingIntents that send PlayerAction strings back to PlayService. A tap on the body
- * opens NotificationJumpActivity with a jump URL from the controller callback.
+ * Builds and shows the playback notification for PlayService. A singleton is bound to the service
+ * by init, which also registers a low-importance channel on Android O and later. The show methods
+ * do nothing until init has run, and cancelNotification uses the manager that init sets. While a
+ * track plays the notification keeps PlayService in the foreground and cannot be swiped away; while
+ * paused it is detached from the service and can be dismissed, and a dismissal sends
+ * PlayerAction.stop to PlayService. Each show call rebuilds a custom RemoteViews layout from a
+ * Track, wiring its buttons to PendingIntents that send PlayerAction strings back to PlayService.
+ * A tap on the body opens NotificationJumpActivity with a jump URL from the controller callback.
  */
 package app.audio.notification;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import app.audio.model.Track;
 
@@ -48,7 +51,17 @@
      * and by the builder.
      */
     private static final String CHANNEL_SUFFIX = ".audio.notifier";
+    /**
+     * Request code of the delete intent; it follows the 0 to 4 used by the buttons so it keeps its
+     * own PendingIntent.
+     */
+    private static final int DELETE_REQUEST_CODE = 5;
     private NotificationManager notificationManager;
+    /**
+     * True while the posted notification is the service's foreground notification; false after a
+     * paused show has detached it or after stopNotification.
+     */
+    private boolean foreground;
     private Notification notification;
     private Service service;
 
@@ -81,27 +94,45 @@
     }
 
     /**
-     * Builds with isPlaying true, so the button shows the pause icon. It does nothing when the
-     * track is null or init has not run.
+     * Builds with isPlaying true, so the button shows the pause icon, and makes the notification
+     * the ongoing foreground notification of the service. It does nothing when the track is null or
+     * init has not run.
      */
     public void showNotification(Track track) {
         if (track != null && service != null) {
             notification = buildNotification(service, track, true);
             if (notification != null) {
                 service.startForeground(NOTIFICATION_ID, notification);
+                foreground = true;
             }
         }
     }
 
     /**
-     * Same as showNotification but built with isPlaying false, so the button shows the play icon;
-     * it still calls startForeground.
+     * Same as showNotification but built with isPlaying false, so the button shows the play icon.
+     * The notification is detached from the foreground state and posted through the manager, so the
+     * user can swipe it away; the swipe sends PlayerAction.stop to PlayService. When nothing is
+     * posted yet it first goes through startForeground once, so a service started in the foreground
+     * still makes that call.
      */
     public void showNotificationQuiet(Track track) {
         if (track != null && service != null) {
+            boolean firstPost = notification == null;
             notification = buildNotification(service, track, false);
             if (notification != null) {
-                service.startForeground(NOTIFICATION_ID, notification);
+                if (firstPost) {
+                    service.startForeground(NOTIFICATION_ID, notification);
+                    foreground = true;
+                }
+                if (foreground) {
+                    // DETACH keeps the notification on screen while the service leaves the
+                    // foreground state.
+                    ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH);
+                    foreground = false;
+                }
+                // Reposting replaces the flags the foreground state set, so the non-ongoing
+                // notification built for the paused state is what stays on screen.
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
         }
     }
@@ -109,9 +140,12 @@
     public void stopNotification() {
         if (service != null) {
             // Passing true also removes the notification from the status bar while leaving the
-            // foreground state.
+            // foreground state. A notification detached by a paused show no longer belongs to the
+            // service, so the manager cancels it as well.
             service.stopForeground(true);
-        }
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        foreground = false;
         notification = null;
     }
 
@@ -147,8 +181,17 @@
         // URL is delivered.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, startMainActivityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Swiping the notification away, which is only possible while it is not ongoing, stops
+        // playback the same way the cancel button does.
+        Intent deleteIntent = new Intent(context, PlayService.class);
+        deleteIntent.setAction(PlayerAction.stop);
+        PendingIntent deletePendingIntent = PendingIntent.getService(context, DELETE_REQUEST_CODE, deleteIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
         return new NotificationCompat.Builder(context, channelId(context))
                 .setContentIntent(contentIntent)
+                .setDeleteIntent(deletePendingIntent)
+                // Only a playing notification is ongoing; a paused one may be dismissed.
+                .setOngoing(isPlaying)
                 .setSmallIcon(notiSmallIcon > 0 ? notiSmallIcon : R.drawable.kw_audio_ic_notification)
                 .setCustomContentView(remoteViews)
                 .build();
@@ -184,8 +227,8 @@
         remoteViews.setTextViewText(R.id.tv_title, title);
         remoteViews.setTextViewText(R.id.tv_subtitle, subtitle);
 
-        // Each button has its own request code (0 to 4) and its own action, so each keeps a
-        // separate PendingIntent.
+        // Each button has its own request code (0 to 4; 5 belongs to the delete intent) and its own
+        // action, so each keeps a separate PendingIntent.
         bindAction(remoteViews, context, 0, R.id.iv_play_pause, getPlayPauseIcon(false, isPlaying), PlayerAction.playPause);
         bindAction(remoteViews, context, 1, R.id.iv_pre, R.drawable.kw_audio_status_bar_pre_dark, PlayerAction.prev);
         bindAction(remoteViews, context, 2, R.id.iv_next, getNextIcon(false), PlayerAction.next);
